The holder's latch only works once. The first ON_START opens it, and nothing ever closes it again. After the screen is stopped, anything that waits on the holder probably runs straight through instead of waiting for the next start. The session, by contrast, correctly pauses on ON_STOP and resumes on ON_START.

The latch waiters are also resumed while the latch lock is still held, nested inside a redundant second lock. The session awaiter, in contrast, is deliberately resumed outside its lock.

Wanted: the latch closes on every stop and reopens on every start, and its waiters are resumed without holding the lock.

The observer reacts to four lifecycle events. ON_START does two things. If a holder is present, it takes `latch.lock` and reads `latch.open` under a second, nested `synchronized (latch.lock)`. If the latch is closed, it swaps `pending` with `spare`, sets `open` to true, resumes every waiter in the swapped-out list and then clears that list. It then clears `session.paused` and resumes the session awaiter, if one was taken. ON_STOP sets `session.paused` and returns. The holder's latch is never touched again after it first opens.

That asymmetry is the gap. The session follows the lifecycle in both directions: paused on stop, resumed on start. The latch only goes from closed to open. Whatever waits on the holder probably checks `latch.open` and queues itself on `pending` only while it is false. After the first start, those waits never suspend again, even while the screen is stopped. The comment on ON_STOP says stopping "only sets the flag", so the current behaviour is at least documented. It still makes the latch useless as a start/stop gate after the first cycle.

The second weakness is how waiters are resumed. The session part carefully takes the awaiter under `stateLock` and resumes it after releasing the lock, and the comment explains why. The latch part does the opposite: each `Resumable.resumeWith` runs while `latch.lock` is held. A continuation that resumes synchronously and touches the holder would then run inside the lock. Depending on the dispatcher, it may try to wait again or read the latch from another thread that needs the same lock. The nested `synchronized` on the same monitor is harmless, because Java monitors are reentrant, but it is pure noise.

I want the latch to mirror the session. ON_STOP closes it, ON_START opens it, and the waiters are resumed after the lock is released. I am moving the latch handling into two private helpers. An `openLatch` helper returns the list of waiters to resume, or null when there is no holder or the latch is already open. A `closeLatch` helper sets `open` back to false under the lock. Both tolerate a null holder, matching the existing "with no holder, only the session part runs" behaviour.

Once closing becomes possible, one detail matters. Today the code iterates `first`, which has just become `latch.spare`, and clears it afterwards. That is safe only because the whole loop happens under the lock. If I resume outside the lock while still iterating `first`, a concurrent ON_STOP followed by ON_START on another thread could swap that same list back into `pending`. It would then be mutated under my loop.

So, under the lock, I still do the swap exactly as before. I then copy `first` into a fresh local `ArrayList` and clear `first` before returning the copy. The spare list is therefore empty and reusable the moment the lock is released, and the iteration runs over a list no one else can reach. The copy is one small allocation per actual opening, and only when the latch was closed, which is an acceptable cost.

I considered simply dropping the lock before the loop and keeping the swapped list. As explained, that is racy now. I also considered allocating a new list for `spare` instead of copying. That would change how the holder reuses its two lists, which other code may rely on, so I keep the swap intact.

Two examples show the difference. First, take a closed latch with two queued waiters, A and B. Today ON_START resumes A and then B while holding `latch.lock`, then clears the list. With the change, the swap and copy happen under the lock, the lock is released, and A then B are resumed in the same order. The result is the same, but the callbacks no longer run under the monitor.

Second, take the sequence ON_START, ON_STOP, then a new waiter C arrives. Today the latch is still open, so C probably proceeds immediately even though the screen is stopped. With the change, ON_STOP sets `open` to false, so C is queued on `pending` and is resumed only at the next ON_START. That is the caller-visible change, and I state it in the class comment.

There are a few edge cases. An ON_START with an already open latch returns null and resumes nothing, as today. An ON_STOP with no holder only sets the session flag. Repeated ON_STOP events just keep the latch closed. ON_DESTROY is left alone, since it only cancels the session; the meaning of pending latch waiters on destroy is a separate question. I update the header comment, which would otherwise be false, and add a comment on closing the latch to ON_STOP.

A test should cover several things. Waiters queued after a start/stop pair are released only on the following start, and exactly once. An ON_START with the latch already open leaves `pending` empty. The waiters are resumed with `latch.lock` free; a resumer can assert `Thread.holdsLock` is false. Finally, a holder-less observer still clears `session.paused` on start.

@@ -1,8 +1,10 @@
 /*
  * Ties a session and an optional activity holder to lifecycle events. ON_CREATE launches an
  * ObserveCoroutine in the scope. ON_START opens the holder's latch, resuming each waiting
- * continuation once, and clears the session's paused state, resuming its awaiter if one was taken.
- * ON_STOP marks the session paused, and ON_DESTROY cancels it; other events are ignored.
+ * continuation once after the latch lock is released, and clears the session's paused state,
+ * resuming its awaiter if one was taken. ON_STOP closes the holder's latch again, so later waiters
+ * suspend until the next ON_START, and marks the session paused. ON_DESTROY cancels the session;
+ * other events are ignored.
  */
 package app.core;
 
@@ -33,29 +35,13 @@
                 CoroutineBuilders.launch(this.scope, null, new ObserveCoroutine(this.sink, this.session, source, this, this.view, null), 1);
                 return;
             case ON_START: {
-                ActivityHolder holder = this.holder;
-                // With no holder, only the session part of ON_START runs.
-                if (holder != null) {
-                    ListHolder latch = holder.latch;
-                    synchronized (latch.lock) {
-                        boolean isOpen;
-                        synchronized (latch.lock) {
-                            isOpen = latch.open;
-                        }
-                        // Only a closed latch does anything. Swapping pending with spare moves the
-                        // waiters into a local list; the latch is then marked open, each waiter is
-                        // resumed once, and the list is cleared for reuse as the next spare.
-                        if (!isOpen) {
-                            ArrayList first = (ArrayList) latch.pending;
-                            latch.pending = (ArrayList) latch.spare;
-                            latch.spare = first;
-                            latch.open = true;
-                            int size = first.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Resumable) first.get(i)).resumeWith(UnitResult.INSTANCE);
-                            }
-                            first.clear();
-                        }
+                // With no holder, only the session part of ON_START runs. Like the session
+                // awaiter below, the latch waiters are resumed after the latch lock is released.
+                ArrayList waiters = openLatch();
+                if (waiters != null) {
+                    int size = waiters.size();
+                    for (int i = 0; i < size; i++) {
+                        ((Resumable) waiters.get(i)).resumeWith(UnitResult.INSTANCE);
                     }
                 }
                 Session session = this.session;
@@ -74,6 +60,9 @@
                 break;
             }
             case ON_STOP: {
+                // Closing the latch makes later waiters on the holder suspend until the next
+                // ON_START reopens it.
+                closeLatch();
                 Session session = this.session;
                 synchronized (session.stateLock) {
                     // Stopping only sets the flag; a waiting awaiter is resumed on the next
@@ -89,4 +78,44 @@
                 break;
         }
     }
+
+    /**
+     * Opens the holder's latch if it is closed and hands back the waiters queued while it was
+     * closed, or null when there is no holder or the latch is already open. The waiters are copied
+     * out under the lock so that they can be resumed after it is released.
+     */
+    private ArrayList openLatch() {
+        ActivityHolder holder = this.holder;
+        if (holder == null) {
+            return null;
+        }
+        ListHolder latch = holder.latch;
+        synchronized (latch.lock) {
+            if (latch.open) {
+                return null;
+            }
+            // Swapping pending with spare moves the waiters out of the way of new arrivals; the
+            // swapped-out list is copied and then cleared for reuse as the next spare, so a later
+            // close and reopen cannot touch the list being resumed.
+            ArrayList first = (ArrayList) latch.pending;
+            latch.pending = (ArrayList) latch.spare;
+            latch.spare = first;
+            latch.open = true;
+            ArrayList waiters = new ArrayList(first);
+            first.clear();
+            return waiters;
+        }
+    }
+
+    /** Closes the holder's latch, if there is a holder, so that new waiters queue again. */
+    private void closeLatch() {
+        ActivityHolder holder = this.holder;
+        if (holder == null) {
+            return;
+        }
+        ListHolder latch = holder.latch;
+        synchronized (latch.lock) {
+            latch.open = false;
+        }
+    }
 }
